When boss1003 cannot get one of its images, nothing says which one. A missing body image ends in a bare null error during construction. A missing barrel image lets the boss be created and shows up only later. In both cases tt.bossExist is already true, even if no boss came into being. The death effect has a similar gap: too few barrel slots gives a plain index error with the effect partly filled.

Creation should fail at once, naming the image and its use, and leave tt.bossExist alone. A death effect that is too small should be refused untouched by the barrel setup, with the slot counts stated.

The constructor takes four images by name: boss3 for the body, then boss31, boss32 and boss33 for the barrels. It stores whatever t3.image hands back without looking at it. I infer that an unavailable image comes back as null, and that still has to be checked against the library. If t3.image throws by itself instead, the new check never fires, but the ordering part of this work still helps.

The four names do not fail in the same way today. The body image is used inside the constructor, for instance in im.getHeight() * 0.4f, so a null there gives a NullPointerException that mentions neither boss3 nor the boss. The barrel images are only assigned at that point. A null im_barrel2 therefore survives construction and probably surfaces when the boss is first drawn, far from the line that asked for boss32.

The second problem is order. tt.bossExist is set to true before any image is requested. If construction then fails, the shared flag claims a boss that was never built. Should anything further up catch the exception and carry on, the rest of the game would probably go on behaving as if a boss fight were running. I want the flag raised only once all four images are in hand, so I move the assignment to just after the last barrel image. On a successful run it still ends up true by the time the constructor returns.

For the images I use one small private helper, loadPart, which takes the image name and a short description of the part. It calls t3.image, and on null throws an IllegalStateException with both strings and the current tt.guankaNumNow, since a boss is created for a particular level and that number helps to reproduce the case. Four separate checks in the constructor would repeat the same message four times. Substituting another image or skipping the barrel would hide a packaging mistake, and a boss firing from invisible barrels is worse for the player than a clear failure.

Take boss32 missing at level 13. Under the present lines im_barrel2 becomes null, tt.bossExist is true, and these lines raise no complaint. Under the new lines construction stops with: boss1003: image "boss32" for the side barrels is not loaded (level 13). The flag keeps whatever value it had before. With boss3 missing, the bare null error gives way to the same kind of message naming "boss3" and the body.

The death effect has its own version of this weakness. setupBossDieEffect writes into effect.imgBarrel by fixed index and then copies the offsets in a loop that runs to barrelOffsetX.length. The comment there states that the arrays must hold at least five entries, but nothing enforces it. An effect that is too small fails somewhere in the middle with an ArrayIndexOutOfBoundsException that gives an index and no hint of which of the three arrays is wrong.

Suppose imgBarrel has length 2 while both offset arrays have length 5. Today slots 0 and 1 receive images and the write to index 2 throws, leaving a half-filled effect. With the new check nothing is written by this method's own assignments, and the message reads: boss1003: death effect needs 5 barrel slots, but has imgBarrel=2, barrelOffsetX=5, barrelOffsetY=5. I put all three counts into one message so that one failure is enough to see the whole mismatch.

The check has to run after super.setupBossDieEffect(effect), because the parent may be the one that prepares those arrays, and checking earlier could reject a valid effect. It compares with "less than", so larger arrays are still accepted, and exactly five is enough. I considered copying only as many barrels as fit, but that would drop pieces of the explosion silently, and the present code already throws in that situation. The required number comes from barrelOffsetX.length, the same bound the copy loop uses, so the two stay in step.

The constructor keeps its empty parameter list. NpcManager creates the boss with new boss1003() and assigns the result, which works as before when the images are there. What a caller can notice is the exception type: IllegalStateException in place of a null or index error, and for a missing barrel image, an earlier failure. Both are unchecked, so no signature changes. The comment about five entries has to be reworded, since the requirement is now verified and not merely stated.

Tests should pin down each image name in turn being unavailable, asserting that the message contains that name and that tt.bossExist stays false if it began false. A normal construction should leave the flag true. For the effect, I would cover each of the three arrays at length four, expecting the exception and no barrel image or offset written by this class, and all three at length five, expecting the images and offsets to be copied as they are now.

@@ -75,8 +75,6 @@
       New_warningX[i] = i * 480 * 1f;
     }
 
-    tt.bossExist = true;
-
     warning = true;
     // 警告ICON的初始位置
     warningX1 = -300.0f;
@@ -91,7 +89,7 @@
             tt.hpOfNpc * ((tt.guankaNumNow - 1) * 1000 + 3000)
                 * ((tt.guankaNumNow - 1) * 0.05f + 1.05f);
     // 加载图片
-    im = t3.image("boss3");
+    im = loadPart("boss3", "body");
     //设置Boss状态
     status = 0;
     // 设置初始位置
@@ -102,9 +100,13 @@
     imHeight = im.getHeight() * 0.4f;
     imWidth = im.getWidth() * 0.8f;
     // 加载炮筒图片
-    im_barrel1 = t3.image("boss31");
-    im_barrel2 = t3.image("boss32");
-    im_barrel3 = t3.image("boss33");
+    im_barrel1 = loadPart("boss31", "body barrel");
+    im_barrel2 = loadPart("boss32", "side barrels");
+    im_barrel3 = loadPart("boss33", "middle barrels");
+    // Set only after every image is loaded, so a failed creation does not leave the game believing
+    // that a boss is present.
+    tt.bossExist = true;
+
     // 中间炮筒的抖动偏移
     changeY = 0;
     changeX = 0;
@@ -120,6 +122,19 @@
     for (int i = 0; i < 8; i++) {
       btTime[i] = 0;
     }
+  }
+
+  /**
+   * Loads the image for one part of this boss. A missing image stops the creation here and is
+   * reported by name, instead of failing later when the part is first used.
+   */
+  private static Image loadPart(String imageName, String part) {
+    Image image = t3.image(imageName);
+    if (image == null) {
+      throw new IllegalStateException("boss1003: image \"" + imageName + "\" for the " + part
+          + " is not loaded (level " + tt.guankaNumNow + ")");
+    }
+    return image;
   }
 
   @Override
@@ -461,8 +476,10 @@
   @Override
   protected void setupBossDieEffect(BossDieEffect effect) {
     super.setupBossDieEffect(effect);
-    // The death effect reuses the barrel images and offsets in the same index order, so its arrays
-    // must hold at least five entries.
+    // The death effect reuses the barrel images and offsets in the same index order. Its arrays are
+    // checked before the first write, so an effect that is too small is not left half filled.
+    checkBarrelSlots(effect);
+
     effect.imgBarrel[0] = im_barrel1;
     effect.imgBarrel[1] = im_barrel2;
     effect.imgBarrel[2] = im_barrel2;
@@ -474,4 +491,20 @@
       effect.barrelOffsetY[i] = barrelOffsetY[i];
     }
   }
+
+  /**
+   * Verifies that the death effect has room for every barrel of this boss. Larger arrays are fine;
+   * the message lists all three sizes so that a mismatch can be traced to the right one.
+   */
+  private void checkBarrelSlots(BossDieEffect effect) {
+    int needed = barrelOffsetX.length;
+    int images = effect.imgBarrel.length;
+    int offsetsX = effect.barrelOffsetX.length;
+    int offsetsY = effect.barrelOffsetY.length;
+    if (images < needed || offsetsX < needed || offsetsY < needed) {
+      throw new IllegalStateException("boss1003: death effect needs " + needed
+          + " barrel slots, but has imgBarrel=" + images + ", barrelOffsetX=" + offsetsX
+          + ", barrelOffsetY=" + offsetsY);
+    }
+  }
 }
